When something goes wrong with an Exchange pull-backup disk, there is nothing to look at afterwards. If the class's script annotations fail to register, a stack trace goes straight to stderr and bypasses application logging. Removing a disk item by a bad index, or an item that belongs to another disk, throws with no record of the disk's state. Rebuilding items from a DOM element gives no trace of what was built or skipped. Exchange pull-backup options passed to this disk are silently thrown away. These paths should leave useful log records, while results and exceptions stay exactly as they are.

This class keeps a list of Exchange pull-backup disk items. It creates them through the container with itself as parent, detaches them when they are removed, and rebuilds them from the element children of a DOM element. Each of these operations either works or fails, and leaves no record either way. The one diagnostic in the class is the `e.printStackTrace()` in `declareAnnotations`. It writes to stderr and bypasses whatever logging setup the host application has, so a failed `toScriptMM` registration for `options` is easy to miss. That failure matters: it means `tempDiskOptions` will not be scripted for this disk type.

I will use `java.util.logging`. It is in the standard library, the file uses no other logging library, and it needs only two imports and one static `Logger` named after the class. In the catch block I replace the `printStackTrace` call with a SEVERE record that carries the exception. The default console handler still reports it on stderr, but it now also reaches any configured handler. I considered keeping `printStackTrace` as well, but printing the same failure twice helps nobody.

`removeDiskItem(int)` is the first bookkeeping path that needs attention. With an index outside the list, `diskItemList.get(index)` throws `IndexOutOfBoundsException`, and nothing says how many items the disk held. I add a WARNING that gives the index and the size, and then I let the existing `get` throw as it does today. I do not want to swap in my own exception, because callers may depend on the current type. When the slot holds null, nothing is detached and the slot is still removed. That is legal but unusual, so I log it at FINE.

`removeDiskItem(ExchangeDBPullDiskItem)` throws `IllegalStateException` with a fixed message when the item's parent is not this disk. The message text has to stay as it is. Instead, a WARNING just before the throw names the item and its actual parent. There is a second quiet case in that method. If an item reports this disk as its parent but is not in `diskItemList`, the item is detached from the container and `remove` returns false without anyone noticing. I use that boolean to log a WARNING. The container state and the list contents come out the same as before. A null `diskItem` still fails at `getParentJSObject()` before any of the new code runs.

In `buildDiskItemList`, a null element now produces a FINE record before the early return. Non-element children, mostly whitespace text nodes, are skipped as before, and I record each one at FINEST with its node type and the parent tag name. After the loop I count the items that were built and write one FINE summary with that count and the list size. `createDiskItem` appends to the same list, so the size reflects any items that were already there. The per-node and summary messages build strings, so I guard them with `isLoggable`, which keeps large documents cheap when FINE is off.

The six Exchange option methods are stubs. They clear nothing, return null or false, and drop whatever is set. Leaving them silent hides the fact that a script built through this interface loses its Exchange options. The calls that actually carry data are `setOptionON` and a non-empty set passed to `setExchangeDBPullBackupOptions`. Those log at WARNING, because data is being discarded. `setOptionOFF`, `clearExchangeDBPullBackupOptions`, `isOptionON` and `getExchangeDBPullBackupOptions` only report the unsupported state, so they log at FINE. Code probably calls these during routine script assembly, and warning on every query would be noise. The return values, null and false, stay as they are.

Here is one example. Take a disk with two items and call `removeDiskItem(3)`. Today the call throws `IndexOutOfBoundsException` from `get` and leaves no record. With the change it first logs "removeDiskItem: index 3 is out of range, disk holds 2 item(s)" and then throws the same exception.

Here is a second. Call `buildDiskItemList` on an element whose children are a whitespace text node, two elements and another text node. Today that yields two items and no output. With the change it still yields two items. FINEST records show two skipped nodes of type 3, and one FINE record reports "built 2 disk item(s)" together with the tag name and the resulting size.

Other parts of the program create this disk through `getContainer().createJSObject(this, ExchangeDBPullDiskImpl.class)`. I leave the constructor, the public names and `JSID` alone, so that path is unaffected.

A test can attach a handler to the class's logger and check the following. An out-of-range index produces one WARNING and still throws `IndexOutOfBoundsException`. A foreign item produces a WARNING and still throws `IllegalStateException` with the original message. `setOptionON` warns and leaves `getExchangeDBPullBackupOptions` returning null. A DOM with mixed children gives the right item count and the FINE summary.

@@ -16,6 +16,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -23,6 +25,9 @@
 
 public final class ExchangeDBPullDiskImpl extends DBDiskImpl implements ExchangeDBPullDisk {
     public static final String JSID = "ExchangeDBPullDisk";
+
+    private static final Logger LOGGER =
+        Logger.getLogger(ExchangeDBPullDiskImpl.class.getName());
     
     /**
      * Registered with toScriptMM under DiskOption and the name tempDiskOptions.
@@ -40,7 +45,8 @@
                     new Class[] {DiskOption.class}, new String[] {"tempDiskOptions"});
         }
         catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE,
+                    "Failed to declare script annotations for " + JSID, e);
         }
     }
 
@@ -88,10 +94,18 @@
      * A non-null entry is detached from the container before its slot is removed from the list.
      */
     public void removeDiskItem(int index) {
+        if (index < 0 || index >= diskItemList.size()) {
+            LOGGER.warning("removeDiskItem: index " + index
+                    + " is out of range, disk holds " + diskItemList.size() + " item(s)");
+        }
         if (diskItemList.get(index) != null) {
             getContainer().detachJSObject(
                     (JSObjectImpl) diskItemList.get(index));
         }
+        else {
+            LOGGER.fine("removeDiskItem: slot " + index
+                    + " holds no item, nothing to detach");
+        }
         diskItemList.remove(index);
     }
 
@@ -101,12 +115,18 @@
      */
     public void removeDiskItem(ExchangeDBPullDiskItem diskItem) {
         if (this != diskItem.getParentJSObject()) {
+            LOGGER.warning("removeDiskItem: item " + diskItem
+                    + " has parent " + diskItem.getParentJSObject()
+                    + ", not this disk");
             throw new IllegalStateException(
                     "The element is not belong to this parent.");
         }
         
         getContainer().detachJSObject((JSObjectImpl) diskItem);
-        diskItemList.remove(diskItem);
+        if (!diskItemList.remove(diskItem)) {
+            LOGGER.warning("removeDiskItem: item " + diskItem
+                    + " is parented to this disk but was not in its item list");
+        }
     }
 
     /**
@@ -127,36 +147,61 @@
      */
     protected void buildDiskItemList(Element element) {
         if (element == null) {
+            LOGGER.fine("buildDiskItemList: no element given, no disk items built");
             return;
         }
 
         NodeList childNodes = element.getChildNodes();
+        int built = 0;
         for (int i = 0; i < childNodes.getLength(); i++) {
             Node node = childNodes.item(i);
             if (node.getNodeType() == Node.ELEMENT_NODE) {
                 ExchangeDBPullDiskItemImpl diskItem = (ExchangeDBPullDiskItemImpl) createDiskItem();
                 diskItem.buildElementFromDOM((Element) node);
+                built++;
             }
+            else if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("buildDiskItemList: skipping child node of type "
+                        + node.getNodeType() + " under <" + element.getTagName() + ">");
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("buildDiskItemList: built " + built + " disk item(s) from <"
+                    + element.getTagName() + ">, disk now holds " + diskItemList.size());
         }
     }
 
     public void clearExchangeDBPullBackupOptions() {
+        LOGGER.fine("clearExchangeDBPullBackupOptions: Exchange pull backup options"
+                + " are not supported by this disk, nothing to clear");
     }
 
     public Set getExchangeDBPullBackupOptions() {
+        LOGGER.fine("getExchangeDBPullBackupOptions: Exchange pull backup options"
+                + " are not supported by this disk, returning null");
         return null;
     }
 
     public boolean isOptionON(ExchangeDBPullBackupOption option) {
+        LOGGER.fine("isOptionON: Exchange pull backup options are not supported"
+                + " by this disk, reporting " + option + " as off");
         return false;
     }
 
     public void setExchangeDBPullBackupOptions(Set options) {
+        if (options != null && !options.isEmpty()) {
+            LOGGER.warning("setExchangeDBPullBackupOptions: Exchange pull backup options"
+                    + " are not supported by this disk, ignoring " + options.size() + " option(s)");
+        }
     }
 
     public void setOptionOFF(ExchangeDBPullBackupOption option) {
+        LOGGER.fine("setOptionOFF: Exchange pull backup options are not supported"
+                + " by this disk, ignoring " + option);
     }
 
     public void setOptionON(ExchangeDBPullBackupOption option) {
+        LOGGER.warning("setOptionON: Exchange pull backup options are not supported"
+                + " by this disk, ignoring " + option);
     }
 }
